The chip's close icon is exposed to accessibility services inconsistently. Hit testing reports the close icon whenever chip.d() holds and the point falls in its area. The list of visible views also requires the icon to be visible and a listener to be set. Activating the icon plays a click sound even when nothing handles it, and it still reaches the listener on a disabled chip. The icon's node advertises a click regardless. Every path should agree on when the close icon exists and when it can be activated, so assistive tools never see an id that does nothing.

The helper presents the chip as two virtual views, id 0 for the body and id 1 for the close icon. Each callback decides on its own whether id 1 is real. getVirtualViewAt returns 1 when chip.d() is true and Chip.a(chip) contains the point. getVisibleVirtualViews adds 1 only when chip.d() is true, chip.i is non-null with closeIconVisible set, and chip.l holds a listener. onPerformActionForVirtualView, onPopulateNodeForVirtualView and onVirtualViewKeyboardFocusChanged do not check whether the icon exists at all.

This causes real mismatches. Take a chip where chip.d() is true but the close icon is not visible, or no listener is set. A touch exploration point inside Chip.a(chip) is reported as id 1 today, yet id 1 is missing from the visible list. The framework side of a virtual view helper is built around those two agreeing. A hover would then land on a view that is not in the tree, or be announced with the close icon's description for an icon the user cannot use.

The action path has its own gaps. For id 1 it calls chip.playSoundEffect(0) before looking at chip.l, so with no listener the user hears a click and the method returns false. On a disabled chip it happily calls the listener and returns true, even though the node for id 1 is marked with setEnabled(chip.isEnabled()). A screen reader would call the icon disabled and the chip would still be removed when activated. Population adds NodeAction.CLICK to id 1 unconditionally, so a disabled icon still advertises a click.

I want one definition of "the close icon is exposed" that every callback uses, plus a second, stricter notion of "it can be activated" that also needs the chip to be enabled. The exposure check is exactly what getVisibleVirtualViews already tests. That list is the authoritative statement of which ids exist, so the other paths should conform to it rather than the other way round. I move that condition into a private isCloseIconExposed() and add isCloseIconActionable(), which requires isCloseIconExposed() and chip.isEnabled().

I considered the opposite direction: loosening the visible list to match hit testing and reporting id 1 whenever chip.d() holds. That would expose an icon the chip does not draw, or one with no handler behind it. That is worse than the current state, so tightening hit testing is the right choice. I also keep a disabled chip's icon in the visible list and hit testing. It is still drawn and a user exploring by touch should hear that it is there, just not be offered a click on it. That matches how the existing code already reports setEnabled on the node.

In getVirtualViewAt the condition becomes isCloseIconExposed() && Chip.a(chip).contains(x, y). Everything else still maps to 0, including points outside the chip, which I leave alone because that behaviour is documented in the comment and callers may rely on it. getVisibleVirtualViews reduces to adding 0 and then adding 1 under the shared predicate. Its comment now says why: hit testing and the list use the same test.

onPerformActionForVirtualView keeps its early return for anything but action 16 and its chip.performClick() for id 0. For id 1 it returns false without side effects unless isCloseIconActionable() holds. Only then does it play the sound, call chip.l.onClick(chip), send the TYPE_VIEW_CLICKED event when chip.x is set, and return true. Since the predicate already guarantees chip.l is non-null, the separate handled flag and inner null check go away. Ids other than 0 and 1 still return false, as today.

onPopulateNodeForVirtualView populates the close icon node only when the id is 1 and the icon is exposed. It sets the description and bounds as before, adds the click action only when chip.isEnabled() is true, and still calls setEnabled with that value. If the framework asks about id 1 while the icon is not exposed, for example from a stale request after the listener was cleared, it falls through to the same branch as any unknown id: an empty description and Chip.B for bounds. The comment on that branch now mentions this case.

The description fallback logic is long enough that I move it into a static getCloseIconDescription(Chip). Its behaviour is unchanged. It returns getCloseIconContentDescription() when non-null. Otherwise it formats mtrl_chip_close_icon_content_description with the chip text, or an empty string when the text is null or empty, and trims the result. That keeps the population method readable now that it has two conditions.

Keyboard focus needs the same care. Today, gaining focus on id 1 sets chip.r to true whatever the icon's state, which would draw a focus state on an icon that may not be shown. I set chip.r to hasFocus && isCloseIconExposed() and always refresh the drawable state. Losing focus therefore always clears chip.r, and gaining it only takes effect while the icon is there. Ids other than 1 are still ignored.

Two examples. Suppose chip.d() is true, chip.i.closeIconVisible is true, chip.l is null, and a hover falls inside Chip.a(chip). Today getVirtualViewAt returns 1 while the visible list is just [0], and ACTION_CLICK on 1 plays a sound and returns false. With the new lines the hover maps to 0, the list stays [0], and an ACTION_CLICK on 1 returns false silently. Now take a disabled chip with the icon visible and a listener set. Today ACTION_CLICK on 1 plays the sound, calls the listener and returns true, and the node carries a click action while reporting disabled. Afterwards the visible list is still [0, 1] and the node is still present with its description and bounds, but it has no click action and ACTION_CLICK returns false without calling the listener.

Callers that pass the same arguments still get the same results for the enabled, fully configured chip. In that case the body and icon behave exactly as now, with the same sound, listener call, event and return value. The only observable differences are the mismatched and disabled cases above, which the task names. No imports change. Context, TextUtils, View and the R string are all still used, now partly from the new static helper.

Tests should pin down several things. Hit testing never returns an id that getVisibleVirtualViews omits, across the combinations of chip.d(), closeIconVisible and chip.l. ACTION_CLICK on id 1 of a disabled chip does not invoke the listener and returns false. No sound effect is played when id 1 has no listener. The node for id 1 carries the click action only when enabled. Requesting id 1 while it is not exposed yields the empty description and Chip.B bounds. Focus on id 1 leaves chip.r false when the icon is not exposed, and losing focus always clears it.

@@ -28,9 +28,9 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        // Reports id 1 only when chip.d() is true and the point lies inside Chip.a(chip); every
-        // other point, including one outside the chip, maps to 0.
-        if (chip.d() && Chip.a(chip).contains(x, y)) {
+        // Reports id 1 only while the close icon is exposed (see isCloseIconExposed) and the point
+        // lies inside Chip.a(chip); every other point, including one outside the chip, maps to 0.
+        if (isCloseIconExposed() && Chip.a(chip).contains(x, y)) {
             return 1;
         }
         return 0;
@@ -39,15 +39,11 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
 
-        // Id 0 is always listed. Id 1 follows only if chip.d() holds, chip.i is non-null with
-        // closeIconVisible set, and chip.l holds a listener.
+        // Id 0 is always listed. Id 1 follows under the same condition that hit testing uses, so
+        // a point can never map to an id that is missing from this list.
         virtualViewIds.add(Integer.valueOf(0));
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipVisuals visuals = chip.i;
-            if (visuals != null && visuals.closeIconVisible && chip.l != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -62,23 +58,20 @@
         if (virtualViewId == 0) {
             return chip.performClick();
         }
-        // For id 1 the result is true only when the listener in chip.l was called. The click sound
-        // plays even without a listener.
-        boolean handled = false;
-        if (virtualViewId == 1) {
-            chip.playSoundEffect(0);
-            View.OnClickListener onClickListener = chip.l;
-            if (onClickListener != null) {
-                onClickListener.onClick(chip);
-                handled = true;
-            }
-            if (chip.x) {
-                // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, reported for virtual view
-                // 1.
-                chip.w.sendEventForVirtualView(1, 1);
-            }
+        // For id 1 the result is true only when the close icon is exposed, the chip is enabled and
+        // the listener in chip.l was called. Otherwise nothing happens, not even the click sound.
+        if (virtualViewId != 1 || !isCloseIconActionable()) {
+            return false;
         }
-        return handled;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.l;
+        onClickListener.onClick(chip);
+        if (chip.x) {
+            // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED, reported for virtual view
+            // 1.
+            chip.w.sendEventForVirtualView(1, 1);
+        }
+        return true;
     }
 
     @Override
@@ -95,30 +88,20 @@
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
-        CharSequence fallbackText = "";
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                node.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                Object[] formatArgs = new Object[1];
-                // Null or empty chip text is replaced by an empty string, so the format argument
-                // is never null.
-                if (!TextUtils.isEmpty(text)) {
-                    fallbackText = text;
-                }
-                formatArgs[0] = fallbackText;
-                node.setContentDescription(context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim());
+            node.setContentDescription(getCloseIconDescription(chip));
+            accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
+            // A disabled chip still reports its close icon, but offers no click on it.
+            boolean enabled = chip.isEnabled();
+            if (enabled) {
+                node.addAction(NodeAction.CLICK);
             }
-            accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
-            node.addAction(NodeAction.CLICK);
-            accessibilityNodeInfo.setEnabled(chip.isEnabled());
+            accessibilityNodeInfo.setEnabled(enabled);
             return;
         }
-        // Any id other than 1 gets an empty description and the bounds held in Chip.B.
+        // Any other id, including 1 while the close icon is not exposed, gets an empty description
+        // and the bounds held in Chip.B.
         node.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.B);
     }
@@ -129,8 +112,48 @@
             return;
         }
         Chip chip = this.chip;
-        // Refreshing makes the chip recompute its drawable state after chip.r changes.
-        chip.r = hasFocus;
+        // Focus only takes effect while the close icon is exposed; losing focus always clears
+        // chip.r. Refreshing makes the chip recompute its drawable state after chip.r changes.
+        chip.r = hasFocus && isCloseIconExposed();
         chip.refreshDrawableState();
     }
+
+    /**
+     * Returns whether the close icon exists as virtual view 1: chip.d() holds, chip.i is non-null
+     * with closeIconVisible set, and chip.l holds a listener.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipVisuals visuals = chip.i;
+        return visuals != null && visuals.closeIconVisible && chip.l != null;
+    }
+
+    /**
+     * Returns whether activating the close icon may reach its listener, which additionally
+     * requires the chip to be enabled.
+     */
+    private boolean isCloseIconActionable() {
+        return isCloseIconExposed() && this.chip.isEnabled();
+    }
+
+    private static CharSequence getCloseIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        Context context = chip.getContext();
+        Object[] formatArgs = new Object[1];
+        // Null or empty chip text is replaced by an empty string, so the format argument is never
+        // null.
+        CharSequence fallbackText = "";
+        if (!TextUtils.isEmpty(text)) {
+            fallbackText = text;
+        }
+        formatArgs[0] = fallbackText;
+        return context.getString(R.string.mtrl_chip_close_icon_content_description, formatArgs).trim();
+    }
 }
